When a user picks photos on the feedback screen and taps confirm before they have finished uploading, the feedback goes out with only the photos uploaded so far. The rest are lost and the user is told nothing. Confirm should not quietly drop pictures. If uploads are outstanding, tell the user how many remain, then submit automatically once they are all in. Because an upload may never finish, the user must also be able to submit straight away without the missing photos, or go back to the form. With nothing outstanding, confirm behaves as it does today.

Photos and the form travel separately here. As soon as the picker returns, onActivityResult reads the "select_result" paths into currentList and hands them to upLoadImgFile. The uploaded records come back later through successPath, which appends them to listFile. Confirm is a third, independent event: once the type and text checks pass, it calls feedBack with whatever listFile holds at that moment. Nothing connects the number of paths sent off with the number of records that have come back.

That gap is the bug. The comment above the feedBack call even says that only files already reported through successPath are included. It reads like a rule, but for the user it means lost pictures. Someone who picks photos last and taps confirm at once is following the natural order of the form, and a slow connection makes the loss likely. When the submission succeeds, successFeedBack finishes the screen, so there is no later moment at which the missing photos could still be attached.

A concrete case: the user picks three photos, successPath has delivered one record, and the second and third types are chosen with dictValue "2" and "3". Today confirm calls feedBack with a one-element listFile, the types "2,3" and the text. The other two records arrive afterwards and are appended to a list that probably nobody reads again. With the new behaviour the count stands at 3 after picking and at 2 after that first record, so confirm sends nothing yet and opens a dialog saying that 2 pictures are outstanding. When the last two records arrive, the count reaches 0 and feedBack is called with all three.

The second case is the one that must not change. With no photos picked, or with every record already in, uploadingCount is 0 and confirm goes straight to the same feedBack call with the same three arguments. An empty listFile remains a legitimate submission, because pictures are optional.

For the bookkeeping I want a count of files, not of batches. I can't tell from these lines whether the presenter calls successPath once for a whole selection or once per picture. Adding currentList.size() when the upload starts and subtracting files.size() on each callback gives the right answer either way, provided each path yields one record, which is probably so. A plain "upload running" flag would be cleared by the first callback and bring the same bug back for the rest of the selection.

I considered deriving the number from listFile.size() and a running total of picked paths. But listFile is a public field, so other code could touch it, and then the difference would silently go wrong. A private counter with one place that raises it and one that lowers it is easier to trust. I floor it at zero, so a callback that carries more records than expected can't leave a negative number that would hide a later upload.

The increment has to happen before upLoadImgFile is called, not after. If the presenter ever answered immediately, a later increment would leave the counter stuck above zero with nothing outstanding. The extra can also be absent: the upload step runs for every OK result with data, whatever the request code, so currentList may be null. I only count when there is a list, and I leave the presenter call as it is, since what it does with null is a separate question.

What should confirm do while the count is above zero? The smallest answer is a toast asking the user to wait, in the style of the two existing checks. I reject that because it can trap the user. These lines have a success callback for uploads and nothing that reports a failure, so a failed picture would keep the counter up and confirm would refuse for ever. Blocking without a way out is worse than the present bug, so the user needs an explicit choice to send what is there.

A modal dialog covers both needs. It states how many pictures remain, offers to submit right away, and offers to cancel back to the form. While it stays open, the arrival of the last record submits by itself. Being modal also removes a class of trouble: the user can't retype the description, change the tags or open the picker while a submission is waiting, so the form that was checked is the form that is sent. I make it non-cancelable, so a stray touch outside doesn't abandon the wait and leave the user believing that the feedback will still go out.

There are now two moments besides a direct confirm when feedback is sent, so the joining of the chosen dictValue entries can't stay inline in onClick. I move that loop into getChosenTypes unchanged and put the feedBack call in sendFeedBack, which reads the form when it runs. The empty-type check uses the same helper, so the check and the submission can't disagree on the format. The field comment on dictList names onClick as the reader of isChoose and has to be corrected, and the summary at the top of the file should mention the wait.

In successPath the order matters: append the records, lower the count, then look at the dialog. If it is showing and pictures remain, its message is refreshed with the new number; if none remain, it is dismissed and the feedback is sent. When the user has cancelled, the dialog is no longer showing, so later records only update the list and the count, and nothing is submitted behind the user's back.

One more sequence needs care. After choosing to submit right away, the user can tap confirm again before the server answers, and since the count is still above zero the dialog opens a second time. If successFeedBack then finishes the screen, the dialog would outlive its window. So I dismiss an open dialog there before finish. A repeated tap can already send twice today, and I am not changing that here. Recreation of the screen with the dialog open, for instance on rotation, still has to be checked against how the activity is declared.

A failed upload leaves its share in the count for as long as the screen lives, so every later confirm shows the dialog even if the user picks the picture again. I accept that: the number is honest about paths that never produced a record, and submitting is one tap further away. Clearing the count on a guess or a timeout would bring back the silent loss. For callers nothing moves; SettingActivity opens the screen through actionActivity, which keeps its signature.

A test should pin the counter and its consequences with a recording presenter. Three paths followed by a one-record callback and a confirm must produce no feedBack call and a message with 2; a further two-record callback must produce exactly one call with three files. Submitting from the dialog must send only the records received so far. Cancelling and then delivering the rest must send nothing. Confirm with no photos must still call feedBack at once, and two chosen types with values "2" and "3" must still arrive as "2,3".

@@ -3,12 +3,16 @@
  * shown as tags, the user writes a description, and up to six photos can be attached. Photos are
  * uploaded as soon as they are picked, and the uploaded file records pile up in listFile. Confirm
  * joins the chosen type values, checks the form, and sends files, types and text to the presenter.
+ * While photos are still uploading, confirm opens a dialog instead; the feedback is then sent when
+ * the last photo is in, or at once if the user asks for that.
  * A successful submission closes the screen. The adapter and successList share one dictList
  * instance, which is refilled in place.
  */
 package cn.melvirio.medicine.business.activity.four;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +63,19 @@
      */
     private static final int REQUEST_CODE_PHOTO_PICKER = 2;
     /**
-     * Holds the type entries; onClick reads each entry's isChoose flag to build the submitted
-     * types.
+     * Holds the type entries; getChosenTypes reads each entry's isChoose flag to build the
+     * submitted types.
      */
     private List<DictBean> dictList;
+    /**
+     * Number of picked photos handed to the presenter whose records have not come back through
+     * successPath yet. A failed upload stays counted.
+     */
+    private int uploadingCount;
+    /**
+     * While this dialog is showing, the feedback waits for the remaining uploads.
+     */
+    private AlertDialog uploadingDialog;
 
 
     public static void actionActivity(Context context) {
@@ -156,25 +169,8 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
 
-                // Builds a comma-separated list of the chosen dictValue entries; for example, with
-                // values "1", "2" and "3" and only the second and third chosen, the result is
-                // "2,3".
-                String types = "";
-
-
-                for (int i = 0; i < dictList.size(); i++) {
-                    if (dictList.get(i).isChoose) {
-
-                        if (TextUtils.isEmpty(types)) {
-                            types = dictList.get(i).dictValue;
-                        } else {
-                            types = types + "," + dictList.get(i).dictValue;
-                        }
-                    }
-                }
-
                 // An empty string means no type is chosen, so nothing is sent.
-                if (TextUtils.isEmpty(types)) {
+                if (TextUtils.isEmpty(getChosenTypes())) {
                     AtyUtils.showShort(this, "请选择反馈意见类型", false);
                     return;
                 }
@@ -184,15 +180,61 @@
                     return;
                 }
 
-                // Only files already reported through successPath are included; with no pictures,
-                // listFile is empty and the feedback is still sent.
-                mPresenter.feedBack(listFile, types, AtyUtils.getText(edit_desc));
+                // Photos still uploading would be missing from the feedback, so the user decides.
+                if (uploadingCount > 0) {
+                    showUploadingDialog();
+                } else {
+                    sendFeedBack();
+                }
 
 
                 break;
 
 
         }
+    }
+
+    /**
+     * Builds a comma-separated list of the chosen dictValue entries; for example, with values
+     * "1", "2" and "3" and only the second and third chosen, the result is "2,3".
+     */
+    private String getChosenTypes() {
+        String types = "";
+        for (int i = 0; i < dictList.size(); i++) {
+            if (dictList.get(i).isChoose) {
+                if (TextUtils.isEmpty(types)) {
+                    types = dictList.get(i).dictValue;
+                } else {
+                    types = types + "," + dictList.get(i).dictValue;
+                }
+            }
+        }
+        return types;
+    }
+
+    private void sendFeedBack() {
+        // Only files already reported through successPath are included; with no pictures,
+        // listFile is empty and the feedback is still sent.
+        mPresenter.feedBack(listFile, getChosenTypes(), AtyUtils.getText(edit_desc));
+    }
+
+    private String getUploadingMessage() {
+        return "还有" + uploadingCount + "张图片未上传完成，完成后将自动提交";
+    }
+
+    private void showUploadingDialog() {
+        // Submitting at once stays possible, because a failed upload never lowers the count.
+        uploadingDialog = new AlertDialog.Builder(this)
+                .setMessage(getUploadingMessage())
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -217,6 +259,10 @@
             // Runs for every OK result with data, whatever the request code, and uploads the
             // "select_result" paths under "fileType-4".
             currentList = data.getStringArrayListExtra("select_result");
+            // Counted before the upload starts, so that no callback can come first.
+            if (currentList != null) {
+                uploadingCount += currentList.size();
+            }
             mPresenter.upLoadImgFile("fileType-4", currentList, 0);
         }
     }
@@ -235,10 +281,25 @@
     public void successPath(List<FileBean> files, int type) {
         // Appends the uploaded records for the next submit; the type argument is not used.
         listFile.addAll(files);
+        uploadingCount = Math.max(0, uploadingCount - files.size());
+
+        // A showing dialog means a confirmed feedback is waiting for these uploads.
+        if (uploadingDialog != null && uploadingDialog.isShowing()) {
+            if (uploadingCount > 0) {
+                uploadingDialog.setMessage(getUploadingMessage());
+            } else {
+                uploadingDialog.dismiss();
+                sendFeedBack();
+            }
+        }
     }
 
     @Override
     public void successFeedBack() {
+        // The dialog may have been opened again while the feedback was on its way.
+        if (uploadingDialog != null) {
+            uploadingDialog.dismiss();
+        }
         // Closes the screen after the server accepts the feedback, and the form is discarded.
         finish();
     }
